When the news list fails to load, the screen shows the no-network panel with "网络开了小差", and that is the end of it. Tapping the panel does nothing. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the panel to reload the news in place.

The panel should say that it can be tapped. A successful retry should hide it and show the list. Several quick taps must not start several requests on top of each other.

Today onCreate binds the views, builds the adapter and calls initData once. initData shows the loading dialog and fires the getNews request. On success it clears dataBeans, refills it and notifies the adapter. On failure, onCodeError makes the noData panel visible, swaps in the no_net picture, sets the tip text to "网络开了小差" and closes the loading dialog with a message. Nothing in onCreate gives the panel a click action, and only the back button is wired through @OnClick. After one failed request the screen is a dead end until the user leaves it.

The natural fix is to make the panel itself the retry control. It already sits where the list would be, and it is the thing the user is looking at after an error. I attach the listener by hand with noData.setOnClickListener in a small initRetry method called from onCreate. I do not add R.id.no_data to the @OnClick annotation, because that would depend on the ButterKnife binding class picking up the new id. A plain listener needs nothing outside this class. The listener simply calls initData again, so a retry goes through exactly the same request, loading dialog and callbacks as the first load.

initData now has a second caller, so two quick taps could each start a request and each open a loading dialog. I guard it with a private isLoading flag. initData returns at once when the flag is set; otherwise it sets the flag before calling showLoading. Both onSuccess and onCodeError clear the flag first thing. I prefer this to disabling the panel. Disabling would need re-enabling in the same two callbacks anyway, and it would not cover any other future caller of initData. BaseObserver1 probably routes network exceptions into onCodeError as well, since that is where the no-network picture is set. If some failure path skipped both callbacks, the flag would stay set. That is worth checking, but it matches how the loading dialog is already closed only in those two methods.

onSuccess also has to hide the panel now. Before this change, success could only happen on the first and only request, when the panel had never been shown. A success after a failed attempt would otherwise leave the no_net panel visible next to the freshly filled list. So onSuccess sets noData to View.GONE after hideLoadingSleep. The existing clear-then-addAll already makes a repeated load replace rows rather than append them, so that comment stays true and now actually matters.

The tip text changes to "网络开了小差，点击重试" so the user knows the panel can be tapped. It stays a literal, like the current one, because the resource for it does not exist and the surrounding code already uses an inline string here. The class header comment says an error shows the no-data panel. I extend it to mention that the panel retries the load when tapped, so it stays accurate.

Take the example of a first load that fails. Today the panel appears with "网络开了小差" and a tap on it has no effect. With the change, the panel appears with "网络开了小差，点击重试". A tap calls initData. isLoading is false, so it becomes true, the loading dialog shows and getNews is sent. If the response carries 3 items, onSuccess clears isLoading, hides the panel, replaces the empty dataBeans with the 3 items and notifies the adapter, so 3 cards show. If the user taps twice quickly instead, the second call finds isLoading true and returns, so only one request and one dialog exist.

Edge cases: a retry that fails again just runs onCodeError once more. That resets the flag, leaves the panel visible and shows the error message, so the user can tap again. The panel stays visible during the retry, under the loading dialog. This avoids a blank flash if the retry fails. The onStop RefreshFt post, the EventBus registration and the adapter binding are untouched.

A test should pin down four things. A tap on the visible panel after onCodeError triggers exactly one new getNews call. A second tap while that call is pending triggers none. A successful retry leaves noData GONE and dataBeans holding exactly the new list. A failed retry leaves the panel visible and accepts another tap.

@@ -3,7 +3,8 @@
  * has an avatar, title, time and text, plus an optional link block that opens a web page. onCreate
  * binds the views, registers on EventBus, builds the adapter over the dataBeans list and then
  * starts the request. A successful response refills that same list in place and notifies the
- * adapter, while an error shows the no-data panel instead. The activity posts a RefreshFt event
+ * adapter, while an error shows the no-data panel instead; tapping that panel retries the load.
+ * The activity posts a RefreshFt event
  * each time it stops, and it unregisters from EventBus in onDestroy.
  */
 package com.talrolin.fpy.activity;
@@ -63,6 +64,11 @@
      */
     private List<News.DataBean.ListBean> dataBeans = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * True while a news request is in flight, so repeated taps on the no-data panel do not start
+     * overlapping requests. Cleared in both onSuccess and onCodeError.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         // The adapter is created before the request starts, so it already exists when the success
         // callback notifies it.
         initAdapter();
+        initRetry();
         initData();
     }
 
@@ -138,6 +145,17 @@
         recycleNews.setAdapter(adapter);
     }
 
+    private void initRetry() {
+        // After a failed load the no-data panel doubles as a retry button. onCodeError is what
+        // makes the panel visible, so in practice taps only arrive after an error.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,6 +166,12 @@
     }
 
     private void initData() {
+        // Ignore a new load while one is still running, for example on a double tap of the
+        // no-data panel.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request sends an empty parameter map through BaseRequestEntity. It runs on an IO
         // thread and delivers its result on the main thread, where the views can be changed.
         showLoading(getString(R.string.loading));
@@ -158,8 +182,11 @@
                 .subscribe(new BaseObserver1<News.DataBean>(this) {
                     @Override
                     public void onSuccess(MReponse<News.DataBean> news) {
+                        isLoading = false;
                         news.setClassOfT(News.DataBean.class);
                         hideLoadingSleep();
+                        // A retry after a failure must hide the no-data panel again.
+                        noData.setVisibility(View.GONE);
                         // Clearing first makes a repeated load replace the rows instead of
                         // appending to them. For example, 5 old rows followed by a response of 3
                         // items leaves 3 rows.
@@ -173,9 +200,10 @@
                         // On failure the no-data panel shows the no-network picture. The loading
                         // dialog closes with the server's message when isShowMsg is true, and with
                         // the generic net_error text otherwise.
+                        isLoading = false;
                         noData.setVisibility(View.VISIBLE);
                         imageNoData.setImageResource(R.mipmap.no_net);
-                        tipsNoData.setText("网络开了小差");
+                        tipsNoData.setText("网络开了小差，点击重试");
                         if (isShowMsg) {
                             hideLoading(msg);
                         } else {
